The compressor/limiter module acts as its own value mapper, but the scale of that mapping is fixed: an input of -10 always becomes 1.0. Anyone who wants a wider scale for heavy limiting, or a finer one for gentle settings, has no way to ask for it. Please make the full scale adjustable per module while it is in use, and let callers read the current value back. It should start at 10, so existing users see the same results. Zero, negative, infinite and NaN scales should be refused with an IllegalArgumentException. The scale should not become a plugin parameter.

The module implements the mapper itself, and the whole mapping is one division: mapValue returns f / -10.0f. The divisor does two jobs. Its sign turns a negative input into a positive result, and its size decides which input counts as full scale. The first job is part of what the method means, but the second is a choice of scale, and right now it is baked in as a literal. The input is probably a gain reduction in decibels feeding some kind of meter, though the argument does not rest on that.

Concrete values show the limitation. An input of -5 gives 0.5 and -10 gives 1.0, which is a sensible scale for moderate values. An input of -15 gives 1.5, past full scale, and a consumer that draws from 0 to 1 can do nothing useful with the excess. At the other end, someone working with small values such as -1 only ever gets 0.1. With the scale set to 20, -5 gives 0.25 and -15 gives 0.75. With the scale set to 5, -1 gives 0.2. Left alone at 10, all of these stay exactly as they are, because negating 10.0f yields the same divisor the literal has today.

I make the scale a piece of state on the module, with a setter and a getter, instead of an extra constructor argument. A constructor argument would fix the choice at creation, whereas the useful moment to change a scale is while looking at the result. It also leaves construction alone: EffectTypeAdapter builds the module from the plugin object only, and that call keeps compiling and keeps getting a scale of 10. The getter matters because whoever draws tick marks or a caption next to the mapped value needs to know what 1.0 currently stands for.

The other tempting route is to treat the scale like autoEnabled and the limiter bindings, as a named parameter with a slot. I decide against it. Those are controls of the effect, and registering one more could reach presets or the parameter set the plugin exposes, which is far more than a scale deserves. The level list likewise keeps its six entries, since the scale is not something the user mixes with. The class comment should say this plainly, because it is where a reader learns what the mapper does.

Bad scales need a clear answer at the point where they are set. Zero would turn ordinary inputs into infinities and an input of 0 into NaN; a negative scale would flip the sign of every result; an infinite one would flatten every finite input to zero; NaN would poison everything. Testing for "not greater than zero" catches NaN along with zero and negatives, so only infinity needs its own check. The exception is thrown before the field is assigned, so a refused call leaves the previous scale in force. I deliberately do not clamp results to 1.0, because today's mapping does not clamp and a consumer may depend on seeing the overshoot.

There is one timing detail. The field gets its starting value only after the super call returns, so a base constructor that called mapValue would divide by zero. That is unlikely for a mapper, but it is worth a quick look at the base class. The setter also does not trigger a redraw; the new scale applies from the next mapValue call, and a view that shows the value has to refresh itself. If setting and mapping turn out to happen on different threads, the field would need to be volatile, though both probably belong to the interface thread.

A test should pin the default first: a fresh module reports 10 and maps -5 to 0.5 and -15 to 1.5. Then it should set 20 and expect 0.25 and 0.75 for the same inputs. Finally it should try 0, -1, NaN and positive infinity, expect the exception each time, and confirm that the scale is still 20 afterwards.

@@ -3,7 +3,8 @@
  * the plugin. The constructor binds threshold, ratio, attack and release through the base setters.
  * It then adds the limiter threshold, the limiter release and an auto switch as named parameters.
  * The class also serves as its own value mapper and reports all six float controls as level
- * parameters.
+ * parameters. The full scale of the mapper starts at 10 and can be changed per module with
+ * setMapperRange; it is neither a named parameter nor part of the level list.
  */
 package blob.dynamics10;
 
@@ -21,6 +22,11 @@
     public final FloatValueBinding limitThreshold;
     public final FloatValueBinding limitRelease;
     public final Slot<Boolean> autoEnabled;
+    // Full scale of mapValue until setMapperRange picks another one.
+    private static final float DEFAULT_MAPPER_RANGE = 10.0f;
+    // Kept as a plain field on purpose: it scales the result of mapValue and is no control of
+    // the effect, so it is not registered through addParam.
+    private float mapperRange = DEFAULT_MAPPER_RANGE;
 
     public CompressorLimiter(DynamicsPlugin module) {
         super(module, true, true, true);
@@ -52,11 +58,37 @@
 
     @Override
     public final float mapValue(float f) {
-        return f / -10.0f;
+        // Negative inputs give positive results; an input of -mapperRange gives 1.0. Inputs
+        // beyond the range are not clamped.
+        return f / -this.mapperRange;
     }
 
     @Override
     public final List<Slot<Float>> getLevelList() {
         return ListUtils.newArrayList(new Slot[]{this.threshold, this.ratio, this.attack, this.release, this.limitThreshold, this.limitRelease});
     }
+
+    /**
+     * Returns the full scale of the mapper, which is the size of the negative input that
+     * mapValue turns into 1.0.
+     */
+    public final float getMapperRange() {
+        return this.mapperRange;
+    }
+
+    /**
+     * Sets the full scale of the mapper. A larger range leaves room for stronger values, a
+     * smaller one spreads out weak ones. It applies from the next call of mapValue.
+     *
+     * @param range the new full scale, positive and finite
+     * @throws IllegalArgumentException if the range is zero, negative, infinite or NaN; the
+     *         previous range then stays in force
+     */
+    public final void setMapperRange(float range) {
+        // the negated comparison also catches NaN
+        if (!(range > 0.0f) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Mapper range must be positive and finite: " + range);
+        }
+        this.mapperRange = range;
+    }
 }
